When marking one row as synced fails in ProjectSyncWork, the run stops there. Every later task, document, payment, notification, meeting, meeting item and comment stays unmarked, although the token fetch has already succeeded and nothing is wrong with those rows. One bad row can therefore keep the rest pending run after run.

A failing row should no longer hold back the others. The run must still fail with the first error, with any later errors attached to it, and the payload and sync meta must stay unwritten in that case. Cancellation must still stop the run at once.

Today invoke calls fetchToken and then walks six lists and the pending comments, calling markSynced directly for each row. Nothing catches an exception between these calls, so the first one that throws leaves invoke immediately. The order of the loops then decides which rows suffer: a failing task blocks everything after it, while a failing comment blocks only the comments that follow, the payload and the meta.

Part of that behaviour is deliberate. The KDoc says that a failure partway leaves the meta unwritten, and I want to keep this guarantee. Skipping the remaining rows is only a side effect of throwing early. By the time the loops start, fetchToken has returned, and each markSynced call concerns a single uid and stamp. A problem with one task says nothing about a payment, and an unmarked row is probably sent again on the next sync.

I therefore want to separate trying every row from deciding whether the run succeeded. A small private class, RowFailures, runs each write and remembers the first exception. After the comments, invoke throws that exception if there is one, before insertPayload is reached. The caller still gets the same first exception as today, only later, and the payload and meta stay unwritten. The one difference in the exception itself is that later failures are attached as suppressed exceptions, so they are not lost.

Catching and ignoring failures inside markSynced would be shorter, but then invoke could not tell that a row was missed and would go on to write the meta. Moving the payload and meta ahead of the flags would break the documented order. One try block around each loop would isolate the tables from each other, but a bad task would still block the tasks behind it. Catching per row is the only level that fits the need, and the kind numbers and the DAO lookup can stay as they are.

Take three tasks A, B and C, where marking B throws. Under the present lines A is marked, C is never tried, no other table is touched, and B's exception reaches the caller. With the change A and C are marked, all other lists and the pending comments are processed, and then B's exception is thrown with no payload or meta written. If a payment write also fails with a different exception, the caller still receives B's exception, with the payment's exception in its suppressed list.

Cancellation needs its own branch. In a coroutine it arrives as CancellationException, which is an Exception, so a general catch would treat it as a failed row and carry on with the work. RowFailures rethrows it at once, and the standard library provides the type. I catch Exception rather than Throwable, so an Error still ends the run immediately. A further trap is that addSuppressed rejects the exception itself as its argument, so if the same instance is thrown twice, the second occurrence is dropped.

The comments differ from the lists because findPendingSync can fail as well. If it threw outside the collector, it would hide an earlier row failure. I therefore run the read inside collect too, with a nested collect for each comment. A failed read then counts like a failed row. One cost remains: if the whole database is unusable, every row is tried before the error surfaces. It also has to be checked whether a caller wraps invoke in one outer transaction, because the final throw would then probably roll back the marked rows, just as a throw does today.

Tests should pin down that a failing row in the middle of a list leaves its neighbours and the later tables marked, that the first exception is the one thrown, and that neither the payload nor the meta is inserted. Another test should make findPendingSync fail after a task has failed and expect the task's exception with the read failure suppressed. A last one should throw CancellationException from a row and check that no later row is tried.

@@ -5,6 +5,7 @@
 import app.document.CursorQueryHelper
 import app.log.transport.DispatcherProvider
 import app.meetings.dao.MeetingStore
+import kotlin.coroutines.cancellation.CancellationException
 import ru.zalnelia.android.core.database.entities.MeetingCommentEntity
 import ru.zalnelia.android.core.database.entities.MeetingEntity
 import ru.zalnelia.android.core.database.entities.MeetingItemEntity
@@ -33,21 +34,29 @@
 ) {
     /**
      * Order matters: every flag is written before the payload and meta, so a failure partway
-     * leaves the meta unwritten.
+     * leaves the meta unwritten. A failing row does not stop the rows after it: the first failure
+     * is thrown once every row has been tried, with later failures attached as suppressed.
      */
     suspend operator fun invoke(syncToken: String) {
         // Runs before any write, so a throw here leaves all rows untouched.
         fetchToken()
-        for (i in tasks) markSynced(repository.taskDao, i.uid, i.updatedAt, 5)
-        for (i in documents) markSynced(repository.documentDao, i.uid, i.updatedAt, 4)
-        for (i in payments) markSynced(repository.paymentDao, i.uid, i.updatedAt, 3)
-        for (i in notifications) markSynced(repository.notificationDao, i.uid, i.readAt, 6)
-        for (i in meetings) markSynced(repository.meetingDao, i.uid, i.updatedAt, 1)
-        for (i in meetingItems) markSynced(repository.meetingItemDao, i.uid, i.updatedAt, 2)
+        val failures = RowFailures()
+        for (i in tasks) failures.collect { markSynced(repository.taskDao, i.uid, i.updatedAt, 5) }
+        for (i in documents) failures.collect { markSynced(repository.documentDao, i.uid, i.updatedAt, 4) }
+        for (i in payments) failures.collect { markSynced(repository.paymentDao, i.uid, i.updatedAt, 3) }
+        for (i in notifications) failures.collect { markSynced(repository.notificationDao, i.uid, i.readAt, 6) }
+        for (i in meetings) failures.collect { markSynced(repository.meetingDao, i.uid, i.updatedAt, 1) }
+        for (i in meetingItems) failures.collect { markSynced(repository.meetingItemDao, i.uid, i.updatedAt, 2) }
         // Comments come from the DAO, not the constructor, so this is whatever is pending at this
-        // moment.
-        val pendingComments: List<MeetingCommentEntity> = repository.meetingCommentDao.findPendingSync()
-        for (i in pendingComments) markSynced(repository.meetingCommentDao, i.uid, i.updatedAt, 0)
+        // moment. A failed read counts like a failed row.
+        failures.collect {
+            val pendingComments: List<MeetingCommentEntity> = repository.meetingCommentDao.findPendingSync()
+            for (i in pendingComments) {
+                failures.collect { markSynced(repository.meetingCommentDao, i.uid, i.updatedAt, 0) }
+            }
+        }
+        // Nothing below runs if any row failed.
+        failures.first?.let { throw it }
         // Written on every run with fixed id 1, whatever the token.
         repository.rawPayloadDao.insertPayload(RawPayloadEntity(1, projectId))
         // A blank or whitespace-only token, such as " ", stores no meta row.
@@ -67,4 +76,25 @@
         }
         CursorQueryHelper.execute(database, ParamTransactionCallable(dao, uid, stamp, kind))
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed. Cancellation is not a
+     * row failure and passes straight through.
+     */
+    private class RowFailures {
+        var first: Exception? = null
+            private set
+
+        suspend fun collect(write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                // An exception cannot suppress itself, so a repeated instance is dropped.
+                if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+    }
 }
